The JMS converter gives scalar values two different results depending on how they arrive. A primitive int, long or double becomes decimal text. The same value handed over as an object, such as a boxed Integer, Long, Float, BigDecimal, Boolean or Character, falls through to the catch-all and produces a TextMessage with null text. The receiver gets an empty payload and no error.

Boxed numbers, big numbers, booleans and characters should become readable text. Boxed numbers must give exactly the text their primitive counterparts give today. Unsupported types should keep producing null text.

Today `toMessage(Object, Session)` recognises only the plain and rmi `CaoSQLItem` and `CaoSQLMessage` types, which go to JSON, and `String`, which passes through. Everything else reaches the final `else`, and its comment states the outcome: boxed numbers and unlisted types get `setText(null)`. Beside that sit three primitive overloads for `int`, `long` and `double` that write `Integer.toString`, `Long.toString` and `Double.toString` of the value. The same number can therefore become "42" or an empty message depending only on whether the caller's variable is `int` or `Integer`.

This matters because the producer builds a fresh converter for each send and calls both `toMessage(value, session)` and `toMessage(object, session)`. Any value that reaches the object path, for example from a generic map, a reflective getter or a `List<Integer>`, is silently dropped. No exception is thrown and nothing is logged beyond the start and end debug lines, so the receiver cannot tell "no value" from "value lost in conversion".

Example: `Integer.valueOf(42)` passed as an `Object` fails every `instanceof` test and ends at `retMsg.setText(null)`, yet `toMessage(42, session)` yields "42". Likewise `Long.valueOf(-7L)` gives null text as an object but "-7" through the long overload, whose comment promises exactly that text.

I want one place that decides how a number is written, shared by the object path and the primitive overloads so the two cannot drift apart. I will add a private static helper taking a `Number` that dispatches on the concrete boxed type. `Integer`, `Short` and `Byte` go through `Integer.toString(value.intValue())`. `Long` goes through `Long.toString`. `Double` and `Float` go through `Double.toString(value.doubleValue())`. `BigDecimal` and `BigInteger` get their own branches. Any other `Number` subclass returns null, so it ends with null text as it does today.

Short and byte are widened to int deliberately. A caller passing a primitive `short` or `byte` to `toMessage(value, session)` already resolves to the `int` overload, so the boxed form should print the same. Widening does not change the decimal digits of a short or byte, so `Short.valueOf((short) -3)` gives "-3".

Float needs more care. There is no float overload, so a primitive `float` argument resolves to `toMessage(double, ...)` and is written with `Double.toString` after widening. For `0.1f` that is "0.10000000149011612", not "0.1". Using `Float.toString` for the boxed form would look nicer but would make `Float.valueOf(0.1f)` and the primitive `0.1f` disagree, which is the inconsistency I am removing. So the helper widens to double and says so in a comment. For an exactly representable value like `2.5f` both forms give "2.5".

For the same reason I am not adding `float`, `short` or `boolean` primitive overloads. A new `toMessage(float, ...)` would capture existing float arguments that currently bind to the double overload, and change their text for values like `0.1f`. Existing primitive calls must keep resolving where they do.

`BigDecimal` uses `toPlainString` rather than `toString`. The helper is meant to give decimal text, and `new BigDecimal("1E+3").toString()` yields "1E+3" while `toPlainString()` yields "1000". `BigInteger.toString()` is already plain decimal. `AtomicInteger` and `AtomicLong` are mutable and rarely sent as values, so they stay on the null path with any other unlisted `Number`. The catch-all comment is reworded so it no longer claims that boxed numbers in general land there.

`Boolean` and `Character` are the remaining boxed scalars with an obvious text form: "true"/"false" and the single character. A small second helper handles them. `toMessage(Object)` gets two new branches, one for `Number` and one for `Boolean`/`Character`, placed after `String` and before the catch-all. They cannot shadow the earlier branches because the CaoSQL types and `String` are tested first, and none of those types is a `Number`, `Boolean` or `Character`.

The three primitive overloads will route through the number helper, via `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, instead of calling the `toString` methods directly. Their output does not change because the helper calls the very same `toString` methods on the unboxed value. `toMessage(2.5, session)` still produces "2.5", and the long overload's comment about -7L stays accurate. The double overload's comment about "1.0" and "1.0E10" also stays true, since the double branch of the helper uses `Double.toString`. The cost is one boxing per call, which is negligible beside creating a JMS message.

The class header comment currently says any other object gets null text. It needs to describe the new scalar handling and limit "null text" to unsupported types. `fromMessage` is untouched, and the header's statement about it remains correct. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed for the new branches.

Some cases stay as they are. A null `object` still throws `NullPointerException` from the first debug line, as the existing comment states, and I am not changing that. Strings, JSON models and the `getJsonString` failure path keep their behaviour. The only visible change for callers is that boxed numbers, big numbers, booleans and characters passed as `Object` now carry text instead of null. I am not changing the JSON format or any message property.

A test should check that `Integer.valueOf(42)`, `Long.valueOf(-7L)` and `Double.valueOf(2.5)` given as `Object` produce "42", "-7" and "2.5", matching the primitive overloads. It should check that `Float.valueOf(0.1f)` produces the same text as `toMessage(0.1f, session)` through the double overload. It should cover `new BigDecimal("1E+3")` giving "1000", `Boolean.TRUE` giving "true", `Character.valueOf('A')` giving "A", and an `AtomicInteger` still giving null text. The existing assertion on `toMessage(2.5, session)` must keep passing.

@@ -1,13 +1,18 @@
 /*
  * Turns outgoing objects into JMS TextMessages. CaoSQLItem and CaoSQLMessage, from both the plain
  * and rmi packages, are wrapped in model classes and serialized to JSON by one static Jackson
- * ObjectMapper. Strings pass through unchanged, primitive overloads become decimal text, and any
- * other object gets null text. fromMessage does no conversion and returns null.
+ * ObjectMapper. Strings pass through unchanged, and primitive overloads become decimal text.
+ * Boxed numbers, BigDecimal and BigInteger passed as objects get the same decimal text as the
+ * matching primitive overload would give, and Boolean and Character get their plain text form.
+ * Any other object gets null text. fromMessage does no conversion and returns null.
  */
 package jp.co.brivovik.fa.jmscaosql.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -77,8 +82,19 @@
 
 			retMsg.setText(object.toString());
 
+		}else if(object instanceof Number ){
+
+			// Boxed numbers get the same text as the primitive overloads, e.g. Long.valueOf(-7L) becomes "-7".
+			String text = getNumberString((Number) object);
+			logger.debug(text);
+			retMsg.setText(text);
+
+		}else if(object instanceof Boolean || object instanceof Character ){
+
+			retMsg.setText(getScalarString(object));
+
 		}else{
-			// Covers boxed numbers and any unlisted type, giving a TextMessage with null text.
+			// Covers Number types not handled by getNumberString and any unlisted type, giving a TextMessage with null text.
 			retMsg.setText(null);
 		}
 
@@ -92,7 +108,7 @@
 			throws JMSException, MessageConversionException {
 
 		TextMessage retMsg = session.createTextMessage();
-		retMsg.setText(Integer.toString(value));
+		retMsg.setText(getNumberString(Integer.valueOf(value)));
 
 		return retMsg;
 	}
@@ -102,7 +118,7 @@
 
 		TextMessage retMsg = session.createTextMessage();
 		// For example, -7L becomes "-7".
-		retMsg.setText(Long.toString(value));
+		retMsg.setText(getNumberString(Long.valueOf(value)));
 
 		return retMsg;
 	}
@@ -112,11 +128,38 @@
 
 		TextMessage retMsg = session.createTextMessage();
 		// Double.toString gives, for example, "1.0" for 1.0 and "1.0E10" for 1e10.
-		retMsg.setText(Double.toString(value));
+		retMsg.setText(getNumberString(Double.valueOf(value)));
 
 		return retMsg;
 	}
 
+
+	/**
+	 * 数値文字列取得
+	 * Shared by toMessage(Object) and the primitive overloads, so a boxed value gets the same
+	 * text as the primitive overload its unboxed value would resolve to.
+	 * @param value
+	 * @return 数値文字列。対応しない型の場合はnull
+	 */
+	private static String getNumberString(Number value){
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			// A short or byte argument resolves to the int overload, so the boxed forms are widened too.
+			return Integer.toString(value.intValue());
+		}else if(value instanceof Long){
+			return Long.toString(value.longValue());
+		}else if(value instanceof Double || value instanceof Float){
+			// A float argument resolves to the double overload, so Float is widened the same way:
+			// 2.5f becomes "2.5", but 0.1f becomes "0.10000000149011612".
+			return Double.toString(value.doubleValue());
+		}else if(value instanceof BigDecimal){
+			// Plain notation, e.g. new BigDecimal("1E+3") becomes "1000".
+			return ((BigDecimal) value).toPlainString();
+		}else if(value instanceof BigInteger){
+			return value.toString();
+		}
+		// Other Number types, such as AtomicInteger, are not converted.
+		return null;
+	}
 
 	/**
 	 * JSON文字列取得
@@ -133,4 +176,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 文字列取得（Boolean, Character）
+	 * @param obj
+	 * @return 文字列。対応しない型の場合はnull
+	 */
+	private static String getScalarString(Object obj){
+		if(obj instanceof Boolean){
+			// Boolean.TRUE becomes "true", Boolean.FALSE becomes "false".
+			return Boolean.toString((Boolean) obj);
+		}else if(obj instanceof Character){
+			return String.valueOf(((Character) obj).charValue());
+		}
+		return null;
+	}
 }
